The hot match dialog writes the match time once when it opens and never touches it again. A viewer who opens it a few minutes before kickoff sees only a static date, and the dialog never says that the match has begun, even if it stays open past kickoff.

During the last hour before kickoff, the dialog should show the remaining time as "距开赛 mm:ss", updating every second while it is on screen. From kickoff on it should show "已开赛". Earlier than that, or when the timestamp is unusable, the current date text should stay. The details handed to the match page must not change.

The dialog exists to push one match at the user at the right moment, and the time line is what tells the user how urgent that match is. Today onViewCreated sets matchTime.text from DateUtils.getDateName with the parsed timestamp, and nothing in that place arranges a later update. Whatever getDateName returns at that moment is what the user keeps seeing, because the value is computed from the timestamp alone and is never compared with the current time.

The cause is therefore twofold. The text has no notion of remaining time, and there is no mechanism that revisits it. Fixing only the first half would produce a countdown that is frozen at the moment of opening, which is worse than a date. I need both a rule that turns kickoff and current time into text, and a refresh that runs exactly as long as the dialog is on screen.

I split the time line into three phases. More than one hour before kickoff, the getDateName text stays, since an absolute date is more useful there than a large number of minutes. From one hour before kickoff down to the last moment, the line reads "距开赛" followed by minutes and seconds. Once the remaining time is zero or negative, it reads "已开赛". The one-hour bound also keeps the text to two short fields, so no hour part is needed.

The units matter here. The browse handler already multiplies the same timestamp by 1000 to build a Date, so it is taken as seconds, while getDateName receives the unscaled number. I keep both conventions: kickoffSeconds holds the parsed value as it is, getDateName still receives it unscaled, and the scaling happens only where milliseconds are needed. Parsing once in onViewCreated also means that the countdown and the game_time string rest on the same number.

Take a timestamp of "1700000000" and a clock at 1699999000000 ms. Under the present code the line is whatever getDateName(1700000000) returns, and it stays that way. Under the new code the remaining time is 1000000 ms, which is 1000 seconds, so the line reads "距开赛 16:40" and the next refresh is due in 1000 ms. If the clock stands at 1700000000000 ms, the remaining time is 0, so the line reads "已开赛" and no further refresh is planned.

With the same timestamp and a clock at 1699990000000 ms, the remaining time is 10000000 ms, which is above the 3600000 ms window. The text is then the same getDateName result as today. The next refresh is due after 6400000 ms, which is exactly when the countdown window opens. So a dialog that is left open moves into the countdown on its own, without waking up every second during the long wait.

I round the remaining milliseconds up to whole seconds. Rounding down would show 00:00 for almost a second while the match has not started yet, whereas rounding up makes 00:01 the last countdown value before "已开赛". The delay is aligned to this rounding: with 999750 ms left the line shows 16:40 and the next refresh comes after 750 ms, when 999000 ms are left and the value becomes 16:39. The delay inside the window is always between 1 and 1000 ms, so the refresh can never spin with a zero delay.

Each refresh reads System.currentTimeMillis again instead of decrementing a counter. A counter would accumulate every late callback, while a fresh reading corrects itself at the next refresh. Android's CountDownTimer would be the obvious alternative, but it covers only the counting phase, and I would still need separate handling for the wait before the window and for the final text. One Runnable on a main-thread Handler covers all three phases with the same method.

The refresh belongs to onStart and onStop rather than to onViewCreated. onStart runs after onViewCreated, so matchTime and kickoffSeconds are set by then, and it also runs when the user returns to the screen, where the time line has to be brought up to date at once. onStop removes the pending callback, so a dialog in the background does no work. Dismissing, whether through the browse button or the close icon, leads through onStop as well, so neither click handler needs its own cleanup.

One consequence is that matchTime gets its text in onStart and no longer in onViewCreated. The user does not notice this, because onStart comes before the first frame is drawn. matchTime is a public field, though, so code that reads its text between the two callbacks would find the layout's value. LeguessTipsManager creates the dialog with the no-argument constructor and configures it in an apply block, and that keeps working, since neither the constructor nor the "data" argument changes.

An unusable timestamp needs care. Today a value that does not parse falls back to 0 and getDateName(0) is shown. Without a special case, 0 would count as a kickoff in 1970 and the dialog would claim that the match has started. So a kickoff of zero or below yields no countdown text, the line keeps the getDateName fallback, and no refresh is planned. The game_time string for such a value is still built from the epoch, as it is now.

The countdown relies on the device clock, so a device whose clock is wrong shows a wrong remaining time. I accept this, because the dialog has no server time to work with, and a wrong clock already misleads the user about any absolute date. If the clock is changed while the countdown is running, the next refresh picks up the new time. If it is changed during the long wait before the window, the correction comes when the dialog is next started or when the planned refresh fires.

The two time rules are plain functions of kickoff and current time, so they can be tested without a dialog. Tests should pin the boundaries: exactly 3600000 ms left gives 60:00, one millisecond more gives no countdown text and a delay of 1, 1 ms left gives 00:01, and 0 ms left gives "已开赛" with no refresh. A kickoff of 0 should give neither a countdown nor a refresh. A lifecycle test should check that nothing remains pending after onStop.

Two smaller points remain. I format the digits with Locale.US, so that a device locale with its own digits does not mix them into the fixed Chinese text, and I keep that text inline because the dialog already writes its other strings that way. The time view probably has room for a string this short inside the 290dp dialog, but the layout should still be checked with the widest value, 60:00.

@@ -4,11 +4,15 @@
  * setLayoutId. onViewCreated then binds the views in initViews and fills them from the bean. A
  * popup-show event is tracked when the dialog opens. The browse button tracks a click, opens
  * PlanListActivity with the match details and dismisses the dialog; the close icon only dismisses
- * it.
+ * it. While the dialog is started, the match time line follows the clock: it shows the date until
+ * one hour before kickoff, then a countdown that changes every second, and from kickoff on a fixed
+ * text saying that the match has started.
  */
 package com.torvevia.leguess.push
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +30,68 @@
 import com.tencent.tv.qie.util.DisPlayUtil
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import tv.douyu.base.BaseDialogFragment
 
 /**
  * 竞猜热点比赛弹窗
  */
 class LeguessTodayHotDialog : BaseDialogFragment() {
+
+    companion object {
+        private const val SECOND_MS = 1000L
+
+        // The countdown replaces the date only during the last hour before kickoff.
+        private const val COUNTDOWN_WINDOW_MS = 60L * 60L * SECOND_MS
+
+        // Returned by nextRefreshDelay when the shown text can no longer change.
+        internal const val NO_REFRESH = -1L
+
+        /**
+         * Returns the countdown or the started text for the given clock reading. The result is
+         * null when the date should be shown instead, which is the case more than one hour before
+         * kickoff and for a kickoff that is not a usable time.
+         */
+        internal fun kickoffText(kickoffSeconds: Long, nowMillis: Long): String? {
+            if (kickoffSeconds <= 0L) {
+                return null
+            }
+            val remaining = kickoffSeconds * SECOND_MS - nowMillis
+            if (remaining > COUNTDOWN_WINDOW_MS) {
+                return null
+            }
+            if (remaining <= 0L) {
+                return "已开赛"
+            }
+            val seconds = secondsLeft(remaining)
+            // A fixed locale keeps the digits the same on every device.
+            return String.format(Locale.US, "距开赛 %02d:%02d", seconds / 60L, seconds % 60L)
+        }
+
+        /**
+         * Returns the milliseconds until the text from kickoffText changes next, or NO_REFRESH.
+         * Before the countdown window this is the time until the window opens, so the dialog does
+         * not wake up every second while it only shows a date.
+         */
+        internal fun nextRefreshDelay(kickoffSeconds: Long, nowMillis: Long): Long {
+            if (kickoffSeconds <= 0L) {
+                return NO_REFRESH
+            }
+            val remaining = kickoffSeconds * SECOND_MS - nowMillis
+            if (remaining <= 0L) {
+                return NO_REFRESH
+            }
+            if (remaining > COUNTDOWN_WINDOW_MS) {
+                return remaining - COUNTDOWN_WINDOW_MS
+            }
+            return remaining - (secondsLeft(remaining) - 1L) * SECOND_MS
+        }
+
+        // Rounds up, so the countdown ends with 00:01 and never shows 00:00 before kickoff.
+        private fun secondsLeft(remainingMillis: Long): Long {
+            return (remainingMillis + SECOND_MS - 1L) / SECOND_MS
+        }
+    }
 
     /**
      * Every view field below is assigned in initViews from onViewCreated, so reading one earlier
@@ -55,6 +115,14 @@
     lateinit var expertTag2: TextView
     lateinit var expertHint2: TextView
     lateinit var browseButton: TextView
+
+    // Kickoff in seconds since the epoch, read from the bean in onViewCreated. 0 means that the
+    // bean holds no usable timestamp.
+    private var kickoffSeconds = 0L
+
+    // The task is pending only between onStart and onStop.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshMatchTime() }
 
     override fun setLayoutId(): Int {
         return R.layout.dialog_leguess_today_hot
@@ -101,6 +169,14 @@
         // Fixes the width at 290dp converted to pixels and lets the height wrap its content. This
         // runs after super.onStart, so the values apply to the window that is already created.
         dialog?.window?.setLayout(DisPlayUtil.dip2px(context, 290f), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Also runs when the user comes back to the screen, so the time line is current at once.
+        refreshMatchTime()
+    }
+
+    override fun onStop() {
+        // A dialog that is not on screen must not keep refreshing. onStart resumes the refresh.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,8 +201,9 @@
             teamName2.text = matchBean.h_cn
         }
         matchName.text = matchBean.l_cn
-        // A timestamp that does not parse as a number falls back to 0 rather than failing.
-        matchTime.text = DateUtils.getDateName(matchBean.timestamp.toLongOrNull() ?: 0L)
+        // A timestamp that does not parse as a number falls back to 0 rather than failing. The
+        // match time itself is filled in by refreshMatchTime, which onStart calls.
+        kickoffSeconds = matchBean.timestamp.toLongOrNull() ?: 0L
 
         val expertList = dataBean.scheme_list
         // With a null or empty list, all expert views keep the state the layout gives them.
@@ -169,7 +246,7 @@
             // The timestamp is taken as seconds and scaled to milliseconds, so "1700000000"
             // becomes 1700000000000 ms. It is formatted in the device's default time zone, and an
             // unparsable value gives the epoch.
-            args.putString("game_time", matchBean.l_cn + "    |    " + SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date((matchBean.timestamp.toLongOrNull() ?: 0L) * 1000L)))
+            args.putString("game_time", matchBean.l_cn + "    |    " + SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(kickoffSeconds * SECOND_MS)))
             args.putString("mHTeam", matchBean.h_cn)
             args.putString("mATeam", matchBean.a_cn)
             args.putString("mHAvatar", matchBean.h_logo)
@@ -188,4 +265,20 @@
             dismiss()
         }
     }
+
+    /**
+     * Writes the match time for the current moment and plans the next update. The clock is read
+     * again on every call, so a late callback does not make the countdown drift.
+     */
+    private fun refreshMatchTime() {
+        val now = System.currentTimeMillis()
+        matchTime.text = kickoffText(kickoffSeconds, now) ?: DateUtils.getDateName(kickoffSeconds)
+
+        // Removing first keeps at most one update pending.
+        refreshHandler.removeCallbacks(refreshTask)
+        val delay = nextRefreshDelay(kickoffSeconds, now)
+        if (delay != NO_REFRESH) {
+            refreshHandler.postDelayed(refreshTask, delay)
+        }
+    }
 }
